The task-calendar test checks only the words in its labels. A label that holds the right text but is hidden would still pass, so the test does not confirm what a user actually sees. That covers the day's task count, the row's time range and the exam dialog's title. It also never checks that the leave button is visible, even though the task's leave flag is set to 1. The test should confirm that these pieces are on screen as well as correctly worded.

Today the calendar test reads text from several views with plain getText calls, or through the inherited text helper. It checks "当天共有1个任务" on txt_taskCount, "19:00-20:00" on the first row's txt_time, and "做卷子" on the title of the latest dialog. None of these checks looks at visibility. If the layout hides the count line, collapses the time label, or the exam dialog never actually shows, the assertions still pass as long as the TextView holds the words. The leave button is only clicked, and performClick fires on a hidden view too. So the QJ flag of 1 in the added task is never shown to make the button appear. For a screen test about what a row shows, that is a gap.

I want one small helper beside rows that finds a label under a root view, asserts isShown on it, and returns its text. Each text check then becomes a visibility check as well, without repeating assertTrue lines everywhere. I prefer a root-view parameter to one overload per Activity, row and Dialog. A row is already a View. The activity can pass its android.R.id.content, and a dialog can pass its window's decor view, so one signature covers all three. The test already trusts isShown in the courseware test for the preview's image view, so this check fits how the file works.

For the exam dialog, I keep the latest dialog in a local variable and assert isShowing before reading its title. This matches what the test-paper test already does for its tip dialog. For the leave button, asserting isShown on txt_QJ before the click ties the test to the QJ value of 1 that the Add call sends. None of the existing expectations changes. The count, time, title, the CourseLeaveActivity component and the JDID "701" are all still compared exactly. The new checks only make the test stricter. The comment saying the exam button opens a dialog rather than a screen stays true, and I extend it to mention the title being on show.

One edge case is that isShown walks up through the parent views. A row label only passes if the RecyclerView and its row are visible and attached, which they should be after rows() has waited for exactly one row. The dialog title depends on the dialog's window being attached, and Robolectric does that once show() has been called. Clicking leave while the exam dialog is still up is unchanged from today, because performClick does not go through touch dispatch.

As an example, suppose txt_time holds "19:00-20:00" but is set to GONE. Today that assertion passes. With the helper it fails at the isShown check before the text is compared. If txt_QJ were hidden because the row ignored the QJ flag, the current test would still start CourseLeaveActivity and pass. Now it stops at the visibility assertion.

@@ -40,6 +40,16 @@
         RecyclerView list = a.findViewById(id);
         waitUntil(() -> count(list) == count);
         return list;
+    }
+
+    /**
+     * Returns the text of a label under root after checking that the label is on screen, so a
+     * label that holds the right words while hidden never passes.
+     */
+    private static String shown(android.view.View root, int id) {
+        TextView label = root.findViewById(id);
+        assertTrue(label.isShown());
+        return label.getText().toString();
     }
 
     @Test
@@ -131,11 +141,17 @@
                 "S_E_P_ID", "5", "SEPTYPE", "1", "ZD_IF_DO", "2", "EPTYPE", "0", "QJ", "1", "TK", "1", "APID", "701");
         AllCourseActivity a = Robolectric.buildActivity(AllCourseActivity.class).setup().get();
         RecyclerView list = rows(a, R.id.recyclerView, 1);
-        assertEquals("当天共有1个任务", text(a, R.id.txt_taskCount));
-        assertEquals("19:00-20:00", ((TextView) row(list, 0).findViewById(R.id.txt_time)).getText().toString());
-        // The exam button opens a dialog rather than a screen.
+        // Each label is checked for being on screen as well as for its words, so a hidden label
+        // never passes.
+        assertEquals("当天共有1个任务", shown(a.findViewById(android.R.id.content), R.id.txt_taskCount));
+        assertEquals("19:00-20:00", shown(row(list, 0), R.id.txt_time));
+        // The exam button opens a dialog rather than a screen, and the dialog's title is on show.
         row(list, 0).findViewById(R.id.txt_exam).performClick();
-        assertEquals("做卷子", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+        Dialog exam = ShadowDialog.getLatestDialog();
+        assertTrue(exam.isShowing());
+        assertEquals("做卷子", shown(exam.getWindow().getDecorView(), R.id.txt_title));
+        // The task's leave flag is 1, so its leave button is on show in the row.
+        assertTrue(row(list, 0).findViewById(R.id.txt_QJ).isShown());
         // The leave button opens the leave screen with the task's APID 701 passed as JDID.
         row(list, 0).findViewById(R.id.txt_QJ).performClick();
         Intent leave = nextStarted(a);
